Reading a message event from a pipeline fails whenever the usesJMS flag arrives as text. Pipelines filled from flat files, form posts or mapped string literals usually carry flags as the strings "true" or "false". Today those values throw a bare ClassCastException, so the whole event cannot be restored. The reader should accept "true" and "false" as text, ignoring case and surrounding blanks, as well as Boolean values. Any other text should fail with a message that names the bad value, not be quietly read as false. The written form stays a Boolean.

Today setIData walks a cursor over the incoming IData and, for each key it finds, casts the value to the field's type and hands it to the setter. For usesJMS that means `((Boolean) dataCursor.getValue()).booleanValue()`. The javadoc above the method says this plainly: a value that is not a Boolean throws ClassCastException, and a null one throws NullPointerException. getIData always writes the flag as `Boolean.valueOf(isUsesJMS())`, so a round trip through this class works.

The problem is the other way in. An IData does not always come from getIData. It is often put together by hand or by mapping, and in those pipelines flags are usually strings. A mapped literal, a value read from a flat file, or a form field all arrive as "true" or "false". Given { usesJMS: "true" }, the present code throws ClassCastException because java.lang.String cannot be cast to java.lang.Boolean. The whole event fails over something that is plainly a yes. The error names no key and no value, so the caller has to guess which field broke.

The fix belongs in the reading path only. getIData keeps writing a Boolean object. That keeps the stored form exactly as it is for anything that already consumes it, and it keeps round trips unchanged. I update its javadoc, because "which setIData casts back" stops being an exact description once setIData does more than cast.

For the reading itself I want a small private static helper, parseUsesJMS(Object), that setIData calls in place of the inline cast. A String is trimmed and compared against "true" and "false" with equalsIgnoreCase. Anything else falls through to the old `((Boolean) value).booleanValue()`. Keeping that cast as the fallback matters. A Boolean behaves exactly as before, a value of any other type still throws ClassCastException, and null still throws NullPointerException, because `null instanceof String` is false and unboxing a null Boolean throws. So the only behaviour that changes is for String values, which today can only throw.

The code itself suggests an easier route: `Boolean.valueOf(String)` or `Boolean.parseBoolean`. I reject it on purpose. Those map every string that is not "true" to false, so "yes", "1", "ture" or an empty string would all quietly turn off JMS. The message would then go down the non-JMS path with no sign that anything was wrong. That is worse than today's exception. For any string other than the two accepted words, the helper throws IllegalArgumentException, and the message names the key and quotes the value: usesJMS must be "true" or "false", not "yes". The caller then knows exactly what to fix.

I also consider accepting numbers or words like "yes"/"no". I decide against it. The flag's own output form is a Boolean, and the textual form of a Boolean is "true"/"false". Widening further means guessing at conventions that nothing in this class uses. Trimming and ignoring case costs nothing and covers the usual noise from flat files and hand-typed literals, so " FALSE " reads as false.

Some examples. With { usesJMS: Boolean.TRUE } the result is true, now and afterwards. With { usesJMS: "true" } the present code throws ClassCastException, and the new code sets usesJMS to true. With { usesJMS: " FALSE " } the present code throws, and the new code sets false. With { usesJMS: "yes" } the present code throws ClassCastException, and the new code throws IllegalArgumentException with the message above. With { usesJMS: null } both throw NullPointerException. With { usesJMS: Integer 1 } both throw ClassCastException. A missing usesJMS key still leaves the field as it is, because the `dataCursor.first("usesJMS")` guard does not change.

There is one existing quirk I leave alone. When a cast or parse fails, setIData stops partway. Fields from earlier keys have already been set, and the cursor is never destroyed. That was true before for ClassCastException and stays true for the new exception. Changing it would be a separate decision about error handling that the task does not ask for. The order of the key checks also stays the same, so the same fields are set before any failure.

Beyond the helper and the one call site, I update the comments that the change would make false. The class header says the class converts to and from an IData keyed by the same names; it should add that reading also accepts usesJMS as text. The setIData javadoc has to list the new cases: strings "true"/"false" in any case and with blanks, IllegalArgumentException for other strings, and ClassCastException and NullPointerException for non-string non-Booleans and null as before. The helper gets its own short javadoc saying why strings are accepted and why there is no lenient fallback.

SignalEvent extends MessageEvent and probably inherits setIData and getIData as they are, so it gets the same lenient reading with no change of its own. That still has to be checked in case it overrides setIData. No public signature changes. The helper is private, and no setter gains an overload that could confuse bean introspection or make existing calls ambiguous.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE still read back exactly. "true", "TRUE", " false " and "False" read as the matching boolean. "yes", "" and "1" throw IllegalArgumentException whose message contains the offending value. Integer 1 still throws ClassCastException, and null still throws NullPointerException. An absent usesJMS key leaves a previously set true untouched. Another test should pin down that getIData output still holds a java.lang.Boolean under usesJMS, so the written form is protected from drifting to text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a message: the document, its name and type, whether it goes over JMS, and the
  * JMS destination. It converts to and from an IData keyed by the same names, and it does not
- * extend Event.
+ * extend Event. When reading an IData it also accepts usesJMS as the text "true" or "false",
+ * since pipelines built from mapped literals or flat files usually carry flags as strings.
  */
 package com.wm.app.prt.event;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * usesJMS is stored as a Boolean object, which setIData casts back.
+	 * usesJMS is always stored as a Boolean object, never as text, so the output reads back
+	 * through setIData unchanged and keeps the form existing consumers expect.
 	 */
 	public IData getIData() {
 		return IDataFactory.create(new Object[][] { { "doc", getDoc() },
@@ -83,8 +85,10 @@
 
 	/**
 	 * Each key present overwrites its field through the setter, and absent keys keep their current
-	 * values. A usesJMS value that is not a Boolean throws ClassCastException, and a null one
-	 * throws NullPointerException.
+	 * values. A usesJMS value may be a Boolean or a String; a String is trimmed and must equal
+	 * "true" or "false" ignoring case, and any other String throws IllegalArgumentException
+	 * naming the value. A usesJMS value of any other type throws ClassCastException, and a null
+	 * one throws NullPointerException.
 	 */
 	public void setIData(IData data) {
 		IDataCursor dataCursor = data.getCursor();
@@ -99,7 +103,7 @@
 			setDocType((String) dataCursor.getValue());
 		}
 		if (dataCursor.first("usesJMS")) {
-			setUsesJMS(((Boolean) dataCursor.getValue()).booleanValue());
+			setUsesJMS(parseUsesJMS(dataCursor.getValue()));
 		}
 		if (dataCursor.first("jmsDestination")) {
 			setJmsDestination((String) dataCursor.getValue());
@@ -107,4 +111,26 @@
 
 		dataCursor.destroy();
 	}
+
+	/**
+	 * Reads a usesJMS value taken from an IData. Boolean values are used as they are. String
+	 * values are trimmed and compared ignoring case against "true" and "false", because flags
+	 * often arrive as text. Any other String is rejected rather than read as false, so a typo
+	 * cannot silently send a message down the non-JMS path. Values of any other type still
+	 * throw ClassCastException, and null still throws NullPointerException.
+	 */
+	private static boolean parseUsesJMS(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException(
+					"usesJMS must be \"true\" or \"false\", not \"" + value + "\"");
+		}
+		return ((Boolean) value).booleanValue();
+	}
 }
